A category exposes its menu colour, but not whether that colour comes from an attachment marked as the alternative one. Menu screens need to tell the two cases apart to style the entry. Make this available on the category, and leave the menu colour unchanged.

`obtainColorToMenu` takes the first attachment that reports `isColorToMenu` and reads its path. It also evaluates `isColorAlt` on that attachment into a local value. That value never leaves the function, because the function returns only a `String?` and `colorToMenu` exposes only that string. A caller that needs to know whether the colour is the alternative one would have to search `attachments` again and repeat the same selection rule.

I expose the answer as a lazy Boolean next to `colorToMenu`, like the neighbouring flags. An `attachments.any { it.isColorAlt() }` check in the style of `isMenuSale` would be shorter, but it could answer for a different attachment than the one that supplies the colour. I therefore move the selection into one private function that both properties use. Returning the colour and the marker together in a new type would also work, but it would change the type of `colorToMenu` for anyone who already reads it.

The flag should be true only when there is a colour to style. The colour starts at index 13 of the path, so the path must be longer than 13 characters. Take a first matching attachment that is marked as alternative and has a 19-character path. Today `colorToMenu` gives the colour and the marker is lost; with the change `colorToMenu` gives the same colour and the new flag is true. If the path of that attachment has only 10 characters, there is no colour, so the flag is false even though the attachment is marked. With no matching attachment, the flag is false as well.

Tests should pin down those three cases, plus a category with two matching attachments where only the second is marked as alternative. There the flag must be false, because the colour comes from the first. The existing `isTrue` call still handles the nullable result, so the import stays in use. What `isColorAlt` itself inspects still has to be checked before writing the fixtures; it is probably the attachment's own type or path.

@@ -58,6 +58,12 @@
     val isMenuSale: Boolean by lazy { attachments.any { it.isMenuSale() } }
     val isPromoPercentCategory: Boolean by lazy { attachments.any { it.isPromoPercentCategory() } }
     val colorToMenu: String? by lazy { obtainColorToMenu() }
+    /**
+     * True only when colorToMenu has a color and the attachment it comes from reports isColorAlt.
+     */
+    val isColorToMenuAlt: Boolean by lazy {
+        colorToMenu != null && findColorToMenuAttachment()?.isColorAlt().isTrue()
+    }
     val isMenuGold: Boolean by lazy { attachments.any { it.isMenuGold() } }
     val showAllBundlesColors: Boolean by lazy { attachments.any { it.showAllBundlesColors() } }
     val showSoldOutProducts: Boolean by lazy { attachments.any { it.showSoldOutProducts() } }
@@ -116,12 +122,17 @@
         attachments.any { it.type == type }
 
     /**
-     * Takes the first attachment that reports isColorToMenu and reads its path.
+     * Returns the attachment that colorToMenu and isColorToMenuAlt both read, or null when no
+     * attachment reports isColorToMenu.
+     */
+    private fun findColorToMenuAttachment(): CategoryAttachmentBO? =
+        attachments.firstOrNull { it.isColorToMenu() }
+
+    /**
+     * Reads the color from the path of the attachment that findColorToMenuAttachment returns.
      */
     private fun obtainColorToMenu(): String? {
-        val attachmentBO = attachments.firstOrNull { it.isColorToMenu() }
-        val path = attachmentBO?.path ?: ""
-        val isColorAlt = attachmentBO?.isColorAlt().isTrue()
+        val path = findColorToMenuAttachment()?.path ?: ""
         // The color starts at a fixed position of the path; a missing '#' is prepended
         val indexStartColor = 13
         // The path must be longer than 13 characters, so the substring is never empty. For
